A share loop field can carry an "enabled" flag, or both "enabled" and "visible", but a page has no say in how those flags begin: they always start as 1. The extra constructor argument looks like an initial state, yet its value is ignored, so passing 0 or false still gives a field that is switched on. Pages should be able to build either flagged layout with each flag starting on or off as they choose. Existing constructor calls must keep producing exactly what they do today, including the child order and numbering.

The field comes in flagged layouts picked by constructor overload. An int as the extra argument gives a layout with "enabled", and a boolean gives one with "enabled" and "visible". In both, the flags are AttrInt children of Type.typeBool, and the last argument handed to AttrInt is the literal 1. I take that last argument to be the value the flag starts with, which fits a bool-typed child, though AttrInt itself is where that should be confirmed.

The trouble is that the extra argument is named x and never read. The comment above the int overload admits as much: it only selects the overload. At a call site it looks quite different, because a trailing 0 or true next to a field with an "enabled" flag reads like the state of that flag. A page that wants the entry to begin disabled or hidden has no constructor for it, and would have to build the field and then reach into its children by position.

The tempting fix is to start honouring x. I rule that out, because callers already pass values that would change meaning. Page__BG8195__sid7 builds share loops with 671, 0 and 703, 0, and under that reading both would suddenly begin with "enabled" at 0. Page__BG8195__sid10 passes 1030, true, which would happen to survive, but one overload honouring its argument while the other does not would be worse than the present state.

So I want overloads with two extra arguments and leave the single-argument ones as they are for callers. For the layout with both flags that is simply two booleans, enabled and visible. For the layout with only "enabled" I keep the int selector and put a boolean after it. The selector is a little ugly, but a lone boolean is already taken by the two-flag layout, and keeping the int makes the longer form a visible extension of the shorter one. Since these forms take six arguments and the existing ones take at most five, no current call can resolve to them.

I do not want two copies of each child list, because the order and numbering are the delicate part of this class. The existing int constructor therefore passes its arguments on with x and true, and the existing boolean one passes true, true. The bodies that create the children belong to the longer forms, which call super with the same four arguments as before. Each layout is still written down once, so the short and long forms cannot drift apart.

AttrInt receives an int here, so the booleans need converting. A small private static helper, flagValue, returns 1 for true and 0 for false. It is used for three flags in two constructors, and it keeps the choice of 1 for on in one place. Being static, it is safe to use while the object is still under construction.

Take the call with 671 and 0. Today fmask starts at 672 for "value", "enabled" gets 673 with 1, and "xxxvaluelist" follows at 674. Afterwards the call goes through the longer form with enabled as true, flagValue gives 1, and the same three numbers come out with the same flag value. If a page passes 671, 0, false instead, the numbers are identical and only the "enabled" child differs, being created with 0. Today that call would not compile at all.

With 1030 and true, "enabled" is 1032 and "visible" is 1033, both created with 1, and that stays so. With 1030, true, false the field has the same children, "enabled" still gets 1 and "visible" gets 0. The case I want spelled out is the single false: it selects the two-flag layout and leaves both flags at 1 today, and it has to go on doing so. That is surprising enough that I put a comment right at the delegation, saying that x selects the layout and nothing more.

The comments need care too. The note about a char argument widening to int remains true for the short constructor, since it still ends up with "enabled". The remark that the extra argument only selects the overload is true only when there is one such argument, so I narrow it and point to the longer forms. The class header should also say that flags start as 1 unless their state is given, and the Javadoc on the new forms should make clear that the int is still just a selector.

A test should pin down the unchanged calls first: for 0, for a non-zero int, for true and for false, every flag begins at 1 and the children keep their order and numbers. Then it should cover both states of the single flag and all four combinations of the two flags, checking that "enabled" and "visible" are not swapped, which is the easiest slip with two adjacent booleans. It should also compare the numbering between the short and long form of each layout, since pages probably depend on those numbers.

@@ -2,7 +2,8 @@
  * Builds a compound field for a repeating share entry: a "value" of Type.typeShare, "xxxvaluelist"
  * and "lift" sharing the type in Cache.c5.t2267, and an amount "index". Constructors hand their
  * arguments to Field and number the children one apart from featureMask + 1, with "value" first
- * and any flags right after it.
+ * and any flags right after it. Flags start as 1 unless the constructor is given their initial
+ * state.
  */
 package se.bralavel.dc.root;
 
@@ -22,6 +23,13 @@
 		super.initSubNodeHashShortCut();
 	}
 	
+
+	/**
+	 * initial value of a flag child: 1 for on, 0 for off
+	 */
+	private static int flagValue(boolean on) {
+		return on ? 1 : 0;
+	}
 
 	public Field__ShareLoop() {
 	}
@@ -43,10 +51,24 @@
 		subNode[3] = new Attr(xForm, this, "index", fmask, Type.typeAmount);
 		
 	}
-	// the extra argument only selects the overload: int adds "enabled", boolean adds "enabled" and "visible"
+	// A single extra argument only selects the overload: int adds "enabled", boolean adds "enabled"
+	// and "visible". Its value is not used and the flags start as 1. To choose how they start, use
+	// the overloads with two extra arguments.
 	public Field__ShareLoop(Form xForm, Section xParent, String[] plainHash, int featureMask,int x) {
 		// A char argument also lands here: with no char overload it widens to int, so "enabled" is
 		// added.
+		this(xForm, xParent, plainHash, featureMask, x, true);
+	}
+
+	/**
+	 * Layout with the "enabled" flag only, starting in the given state.
+	 * Children and numbers are the same as with the single int argument.
+	 *
+	 * @param featureMask number of the field, the children count on from it
+	 * @param x only selects this layout, its value is not used
+	 * @param enabled true to start "enabled" as 1, false to start it as 0
+	 */
+	public Field__ShareLoop(Form xForm, Section xParent, String[] plainHash, int featureMask, int x, boolean enabled) {
 		super(xForm, xParent, plainHash, featureMask);
 
 		subNode = new Section[5];
@@ -55,7 +77,7 @@
 
 		subNode[0] = new Attr(xForm, this, "value", fmask, Type.typeShare);
 		fmask = fmask + step;
-		subNode[1] = new AttrInt(xForm, this , "enabled", fmask, Type.typeBool,1);
+		subNode[1] = new AttrInt(xForm, this , "enabled", fmask, Type.typeBool, flagValue(enabled));
 		fmask = fmask + step;
 
 		subNode[2] = new Attr(xForm, this, "xxxvaluelist", fmask, Cache.c5.t2267);
@@ -68,6 +90,19 @@
 	}
 
 	public Field__ShareLoop(Form xForm, Section xParent, String[] plainHash, int featureMask,boolean x) {
+		// x selects the layout and nothing more: false leaves both flags at 1 as well.
+		this(xForm, xParent, plainHash, featureMask, true, true);
+	}
+
+	/**
+	 * Layout with both flags, each starting in the given state.
+	 * Children and numbers are the same as with the single boolean argument.
+	 *
+	 * @param featureMask number of the field, the children count on from it
+	 * @param enabled true to start "enabled" as 1, false to start it as 0
+	 * @param visible true to start "visible" as 1, false to start it as 0
+	 */
+	public Field__ShareLoop(Form xForm, Section xParent, String[] plainHash, int featureMask, boolean enabled, boolean visible) {
 		super(xForm, xParent, plainHash, featureMask);
 
 		// With both flags, index moves to featureMask + 6 and subNode[5].
@@ -77,9 +112,9 @@
 
 		subNode[0] = new Attr(xForm, this, "value", fmask, Type.typeShare);
 		fmask = fmask + step;
-		subNode[1] = new AttrInt(xForm, this , "enabled", fmask, Type.typeBool,1);
+		subNode[1] = new AttrInt(xForm, this , "enabled", fmask, Type.typeBool, flagValue(enabled));
 		fmask = fmask + step;
-		subNode[2] = new AttrInt(xForm, this , "visible", fmask, Type.typeBool,1);
+		subNode[2] = new AttrInt(xForm, this , "visible", fmask, Type.typeBool, flagValue(visible));
 
 		fmask = fmask + step;
 		subNode[3] = new Attr(xForm, this, "xxxvaluelist", fmask, Cache.c5.t2267);
